The money values on a goods source summary (driver income, bonus, new bonus, fixed price, budget cost and delegate amount) can only be read as text. Anyone who wants to add, compare or total them has to convert the text and deal with missing or empty values first, and each place may do that differently. Offer a numeric, decimal-exact way to read each of these six values, with one documented result when a value is absent, blank or not a number. The existing text values, what is read from JSON and what current screens show must stay the same.

The class describes itself as a plain holder: all values except the waypoint list stay raw strings, and it parses nothing. The comment on fixedPrice then spells out the price of that choice, since arithmetic needs the caller to parse the value and to handle null or empty text first. That is a duty handed to every caller, with no shared answer to what a missing price means. The need is therefore already written down in the code, and I want to answer it where the fields live.

Callers today mostly display these values. The list adapter puts a currency sign in front of the driver income, fixed price, budget cost or delegate amount, and it decides whether there is a new bonus by testing for empty text or the exact text "0". Display works well with strings, so the string getters have to remain as they are. The text comparison does show the limit, though: "0.00" is also no bonus, yet it is not equal to "0".

The most obvious alternative is to change the field types to a numeric type and let Gson convert. I reject that. It would change the return types that the adapter concatenates and compares, it could alter how an amount looks on screen, and one empty or odd value could make reading the whole payload fail. It would also change the fields that Java serialization writes under a pinned version number. A second reading derived from the stored text has none of these costs.

So each of the six values gets an extra getter whose name ends in Value, such as getFixedPriceValue and getDriverIncomeValue. The suffix matters most for delegateAmount: an Amount suffix would read well on the others but would give a clumsy doubled name there. One suffix across all six also makes the pair easy to guess from the string getter. I add no numeric setters, because these objects are filled from a payload and nothing here calls for writing numbers back.

The return type is BigDecimal rather than double. These are money amounts, and decimal text such as "0.10" has no exact double form, so a total over several rows could drift. BigDecimal comes with the standard library and needs just one import. It also keeps the scale of the text, so "1200.50" stays 1200.50 instead of turning into 1200.5. Callers who compare should use compareTo or signum, because equals treats 0 and 0.00 as different.

The next decision is what to return when there is no usable number. Zero is tempting because sums would just work, but it would erase the difference between a price that is free and a price that was not sent. The adapter relies on that kind of difference when it falls from the fixed price to the budget cost if the first is empty. Null keeps it, so absent, empty and blank text all give null, and the caller chooses whether that counts as zero.

Text that is present but not numeric is harder. Letting NumberFormatException escape would be stricter, but these getters are likely to be called while a list row is being drawn, and one bad row should probably not take down the screen. I return null there too and say so in the comment. Nothing is hidden for good, because the string getter still gives the received text, and a caller who must tell missing from malformed can look at it.

Take a fixed price of " 1200.50 " with a space at each end. Today a caller receives exactly that string, and passing it straight to the BigDecimal constructor throws, since the constructor accepts no surrounding whitespace. With the new getter the text is trimmed first and the result is 1200.50. If the delegate amount is "300", its numeric reading is 300 and adding the two gives 1500.50. The string getter for the fixed price still returns the version with spaces.

Now take a budget cost of "" and a new bonus of "0.00". The first gives null from the numeric getter, where a direct conversion of the empty string would throw. The second gives 0.00, whose signum is 0, so a caller can recognise a zero bonus however many decimals were sent. A grouped figure such as "1,200" is not accepted by BigDecimal and gives null. I prefer that to stripping commas, because guessing at separators could silently turn one amount into another.

All six getters go through one private static helper, so the trimming and the null rule cannot diverge between fields. The helper parses on every call and nothing is stored. Keeping a parsed copy would need either a transient field or a change to the serialized form, plus invalidation in the setters, and that is too much machinery for short strings. Since no field is introduced, neither the JSON keys nor the serialized fields change.

Two comments become false and have to move with the code. The one at the top claims that the class parses and derives nothing and that every accessor touches its field directly, so it has to separate the plain accessors from the numeric ones. The one on fixedPrice tells callers to parse for themselves, and it should now point to the numeric getter and state the null result. The storage part of both remains true and stays in the wording.

A test should set each of the six fields to a different number and check that each numeric getter returns its own value, because a mix-up between bonus and newBonus is the likeliest slip. For one field it should cover null, "", a blank string, padded text, a negative number, "1,200" and plain words, and confirm that the scale of "1200.50" survives. It should also check that the string getter returns the original text after the numeric one has been called. The adapter needs no change; moving its zero test to the numeric reading is a separate decision, since it would alter what is shown for "0.00".

@@ -2,14 +2,16 @@
  * Holds the list-level fields of one goods source as Gson reads them from JSON, with each field
  * bound to the key in its annotation. Most keys are the same ones GoodsSourceDetail reads, so one
  * payload object can fill either class; isresponse is found only here. All values except the
- * waypoint list stay raw strings. The class parses, validates and derives nothing, and every
- * accessor reads or writes its field directly.
+ * waypoint list are stored as raw strings, and the plain getters and setters read or write their
+ * field directly. Only the money values have a second, numeric reading: the getters whose names
+ * end in Value parse the stored text on each call and leave the field as it is.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -71,8 +73,9 @@
     private String insuranceStatus;
 
     /**
-     * Price-like values such as this one and budgetCost stay strings, so arithmetic needs the
-     * caller to parse them and to handle null or empty text first.
+     * Price-like values such as this one and budgetCost are stored as the strings received. For
+     * arithmetic use the matching getter ending in Value, here getFixedPriceValue, which gives
+     * null when the text is missing or is not a number.
      */
     @SerializedName("fixedprice")
     private String fixedPrice;
@@ -116,6 +119,28 @@
         this.budgetCost = budgetCost;
     }
 
+    /**
+     * Numeric reading of newBonus, or null when it is missing, blank or not a number. Use signum
+     * to test for zero, since the text may be "0" as well as "0.00".
+     */
+    public BigDecimal getNewBonusValue() {
+        return parseMoney(newBonus);
+    }
+
+    /**
+     * Numeric reading of fixedPrice, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getFixedPriceValue() {
+        return parseMoney(fixedPrice);
+    }
+
+    /**
+     * Numeric reading of budgetCost, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getBudgetCostValue() {
+        return parseMoney(budgetCost);
+    }
+
     public String getInsuranceStatus() {
         return insuranceStatus;
     }
@@ -239,6 +264,27 @@
 		return delegateAmount;
 	}
 
+    /**
+     * Numeric reading of driverIncome, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getDriverIncomeValue() {
+        return parseMoney(driverIncome);
+    }
+
+    /**
+     * Numeric reading of bonus, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getBonusValue() {
+        return parseMoney(bonus);
+    }
+
+    /**
+     * Numeric reading of delegateAmount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getDelegateAmountValue() {
+        return parseMoney(delegateAmount);
+    }
+
     public void setIsResponse(String isResponse) {
         this.isResponse = isResponse;
     }
@@ -258,5 +304,25 @@
         return responseTime;
     }
 
+    /**
+     * Shared rule for the getters ending in Value: surrounding whitespace is ignored and the scale
+     * of the text is kept. Null rather than zero marks an unusable value, so that a missing price
+     * is not mistaken for a free one; the plain getter still gives the text as received.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
